In the create-list dialog, the only way to submit a valid name is to tap the create button. Someone who has just typed the name has to leave the keyboard and reach for that button. The keyboard's action key for the name field should be Done. When the name is valid, pressing it should do the same as tapping the create button. When the name is empty or has an error, Done must never create a list. In every state the keyboard should still close on Done. The button itself should keep working as it does now.

Today `onChanged` ties submission to a single control. For `NameValid` it enables `createButton` and gives it a `ButtonClickAction`. For `NameError` and `NameEmpty` it sets `createButton.isEnabled` to false. None of these branches configures the text field inside `nameInputLayout` for keyboard submission, so this observer offers the tap on the button and nothing else. This class already decides when submission is allowed, so the keyboard action belongs here too.

I want Done to go through the button rather than start a second submission path. The `NameValid` branch already installs the listener with `setOnClickListener`, and `performClick()` runs that same listener. Building another `ButtonClickAction` for the keyboard would leave two places that have to agree on the kind argument 1. One catch is that `performClick()` does not check whether a view is enabled. The keyboard listener therefore has to test `createButton.isEnabled` itself, which also covers the case where something else disables the button after a valid render.

The binding has to follow the state in both directions. If only `NameValid` touched the field, a user could type a valid name, delete it, and still have the old keyboard listener attached. The `isEnabled` test would stop that submission, but a stale listener is still misleading. I prefer one helper that takes a `canSubmit` flag and is called from all three branches. It attaches the listener when the flag is true and clears it when the flag is false. Setting a listener replaces the previous one, so repeated valid renders leave one keyboard listener, just as they leave one click listener.

The action key itself needs attention. If a field does not specify an action, the platform may choose Next when another focusable view follows, and then a listener waiting for Done never matches. So the helper sets the action part of `imeOptions` to `IME_ACTION_DONE` on every render. It replaces only the bits under `IME_MASK_ACTION`, because the layout may carry other flags that I have no reason to drop. An input session that is already open may keep its old key until input restarts. The first state probably arrives before the user focuses the field, but that should be checked on a device.

The listener returns false even after it has clicked the button. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open unless something else closed it. With false, the default handling of Done still hides the keyboard, and the same happens in the states where no listener is attached. A hardware Enter key reaches the listener as `IME_NULL` rather than Done, so it does not submit. I leave that alone, because the request is about the keyboard's action key.

Take the name "Birthday", assuming it leads to `NameValid`. Under the present lines the button is enabled, but this observer attaches nothing to Done, so the user still has to tap. Under the new lines Done arrives as `IME_ACTION_DONE`, `createButton.isEnabled` is true, the `ButtonClickAction` runs once and the keyboard closes. Now take an empty name that leads to `NameEmpty`. The button is disabled before and after the change, and Done finds no listener, so it only closes the keyboard.

A few assumptions remain. `editText` on the input layout can be null, in which case the helper returns and the button works alone. If the dialog sets its own editor action listener on this field, the new one replaces it, so that has to be checked. `createButton` is probably an ordinary view whose `performClick()` reaches the listener set on it. `CreateListDialog` creates this observer with `RenderObserver(this)`, and the constructor keeps its signature, so that call needs no change.

Tests should render `NameValid`, send `IME_ACTION_DONE` to the field and expect one click on the button. They should then render `NameEmpty` or `NameError` and expect no click from the same action. Two valid renders in a row followed by one Done should still give a single click. One more case should disable the button after a valid render and confirm that Done does nothing beyond closing the keyboard. A last check should start with an extra flag in `imeOptions` and verify that the flag survives a render.

@@ -1,13 +1,16 @@
 /*
  * Renders the create-list name state onto the dialog's input layout and create button. NameError
  * shows an error message and disables the button. NameEmpty clears the error and disables the
- * button. NameValid makes the button red solid, enables it and gives it a click action. Equality
+ * button. NameValid makes the button red solid, enables it and gives it a click action. The
+ * keyboard action of the name field is Done in each of these states: it clicks the button in
+ * NameValid and only closes the keyboard in NameError and NameEmpty. Equality
  * follows a reference to the dialog's render method, so observers for the same dialog compare
  * equal.
  */
 package app.callbacks2
 
 import actions.ButtonClickAction
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -33,11 +36,13 @@
                     submitList().nameInputLayout.isErrorEnabled = true
                     submitList().nameInputLayout.error = getString(2131887435)
                     submitList().createButton.isEnabled = false
+                    renderDoneAction(canSubmit = false)
                 }
 
                 NameEmpty -> {
                     submitList().nameInputLayout.isErrorEnabled = false
                     submitList().createButton.isEnabled = false
+                    renderDoneAction(canSubmit = false)
                 }
 
                 NameValid -> {
@@ -49,10 +54,38 @@
                     // A new ButtonClickAction with kind 1 replaces the click listener on every
                     // NameValid render, so repeated renders leave a single listener.
                     submitList().createButton.setOnClickListener(ButtonClickAction(this@RenderObserver.dialog, 1))
+                    renderDoneAction(canSubmit = true)
                 }
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Makes Done the keyboard action of the name field. With canSubmit the action clicks the
+     * create button; without it any earlier listener is cleared, so Done cannot create a list.
+     */
+    private fun CreateListDialog.renderDoneAction(canSubmit: Boolean) {
+        val createButton = submitList().createButton
+        val nameInput = submitList().nameInputLayout.editText ?: return
+
+        // Only the action bits are replaced; any other flags of the field are kept.
+        val otherOptions = nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        if (!canSubmit) {
+            nameInput.setOnEditorActionListener(null)
+            return
+        }
+
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && createButton.isEnabled) {
+                createButton.performClick()
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
         }
     }
 
